The processes-per-user dialog lists every process recorded for the user in a read-only grid, with no way to narrow it down. A user with a long history has to scroll through every row to find one program, company or hour. I want a text box above the grid that hides, as you type, the rows that don't contain the text. The match should ignore case and treat the text literally. A button should clear the box, and a count of visible rows against total rows should be shown. Clicking a column header should sort the grid by that column. The Excel export keeps exporting all of the user's processes.

Right now the dialog loads one user through the query helper and keeps only the first user returned. `cargoGrilla` resets the model with `setDataVector` and appends one row per `UsuarioProceso`. The row holds the process id, the date, the hour reformatted as "hh:mm", the company, the terminal, the program and the operating-system user, with the process object itself in an eighth column. `setProperties` then sets the widths and removes that eighth column from the view. Every cell is non-editable. Nothing installs a row sorter on `jTable1`, so the grid always shows every process in the order the query returned them. Clicking a header does nothing, and there is no search.

That is the gap. The dialog exists to inspect what one user ran, and a busy user can have many rows. The top panel `pnl7` holds only the "Usuario" label and the disabled id field, and `FlowLayout.LEFT` leaves most of its 898 pixels empty. That is the natural place for a filter box.

I want to filter in the view, not in the model. A `TableRowSorter` over `mgd`, installed with `jTable1.setRowSorter`, can hide rows without touching the model. The export is built from `this.usuario` and not from the grid, so it is unaffected. The eighth column keeps its `UsuarioProceso` in every row. I could instead rebuild the model on each keystroke by re-running `cargoGrilla` with a predicate. That would call `setDataVector` and `setProperties` again on every key, and it would mix the loading and the searching. The sorter keeps loading exactly as it is. The same sorter also gives header-click sorting, which helps to find things in the same way. I'll state that side effect plainly instead of switching it off.

I'll build the filter with `RowFilter.regexFilter`. I'll prefix the text with "(?i)" for case-insensitivity and wrap it in `Pattern.quote`. Users type program names and hours, not regular expressions. Without quoting, a "(" or "[" would make an invalid pattern, and the regex compile would throw inside a document listener. `regexFilter` uses `find`, so a fragment anywhere in the cell matches. I'll trim the text, and empty text sets the filter to null so every row shows again.

I also have to choose which columns to search. I'll pass model indices 0, 2, 3, 4, 5 and 6. Column 7 holds the process object, and its `toString` is not what anyone sees, so it must not produce matches. Column 1 holds a `java.util.Date`. The sorter's default string value for it is `Date.toString()`, such as "Mon Mar 04 00:00:00 ...", which doesn't match the format `GridUtils` probably uses to show it. Searching it would give confusing hits, so I'll leave it out for now. The hour column is safe because the model already stores the "09:35" text, so typing "09:" finds it. The indices are model indices, so the view-only removal of column 7 in `setProperties` doesn't affect them.

For the widgets, I'll put a "Filtrar" label, a 200-pixel text field, a "Limpiar" button and a count label into `pnl7` after `txtUsuario`. I'll use plain Swing types and the same generated-code style as the other widgets. I'll add them to the variables block as well. `pnl7` is already in the list that `resizeo` scales, so the new widgets should be scaled with the rest of the panel. That probably depends on `Resizeo.resizeoComponentes` walking each panel's children, which I'd still like to confirm in a run. The button clears the field and returns focus to it. Clearing fires the document listener, which removes the filter, so the button needs no other logic. If the field is already empty, `setText("")` fires nothing, and nothing needs to happen anyway.

The wiring goes in a separate setup method called from `initComponents2` after `seteoComponentes` and before `cargoData`. It creates the sorter, installs it, attaches the document listener with the three-method anonymous class in the file's own style, and writes an initial count. Doing this before the data loads means the sorter sees the rows as `cargoGrilla` adds them. It also means the count label is correct even when the query returns no user and `cargoGrilla` never runs. In that case it shows "0 de 0 procesos".

The count label reads `jTable1.getRowCount()` for the visible rows and `mgd.getRowCount()` for the total. With a sorter installed, the table's count is the sorter's view count. `setRowFilter` sorts synchronously, so the label is accurate right after the filter changes. `cargoGrilla` also has to refresh the label after `setProperties`, because a reload changes the total. Both call sites go through one small method, so the text format lives in one place.

I also need to check that the reload still works with a sorter installed. `setDataVector` fires a structure change. `JTable` passes it to the sorter, which resets its sort keys but keeps its row filter, and then sees the rows added by `addRow`. So a filter typed earlier still applies after a reload. Auto-created columns are still rebuilt from the model, and `setProperties` still finds eight of them and removes the last. Nothing else in the dialog turns view row indices into model rows, so the view-to-model mismatch that sorting brings can't mislead other code here.

Null cells are not a problem. `TableRowSorter`'s wrapper returns an empty string for a null value, so a process with no terminal simply never matches on that column. An exception there would be worse, because it would escape the listener and not reach `OpusErrorTraceDialog`.

Here is an example. Take a user with two processes: "VTA010" at hour "0935" in program "FACTURA", and "STK200" at "1410" in program "INVENTARIO". Today the grid shows both rows, and there is nothing to type into. After the change, the label first reads "2 de 2 procesos". Typing "vta" gives the pattern "(?i)\Qvta\E", which finds "VTA010" in column 0. One row remains and the label reads "1 de 2 procesos". Typing "14:" instead keeps only the second row through the hour column. Typing "(" finds nothing and shows "0 de 2 procesos", with no exception thrown. Pressing "Limpiar" brings back both rows and "2 de 2 procesos".

Callers are unaffected. The constructor signature, the calls from the sales screen and from the tests, the close buttons and the Excel button all behave as today. The Excel export still passes the whole `usuario`, whatever the filter shows. I'll say so in the task, because a user might otherwise expect the export to follow the filter. If that is wanted later, it is a separate decision.

A test should open the dialog on the EDT and fill `mgd` with a few rows. It should set the filter field's text and assert `jTable1.getRowCount()` and the count label's text. It should check that case is ignored and that regex metacharacters match literally. It should check that text present only in the hidden column or the date matches nothing. It should check that the clear button restores every row. It should also reload the grid with a filter active and check that the filter still applies.

@@ -10,9 +10,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import opus.domain.OpusParameters;
 import opus.domain.basic.Usuario;
@@ -73,6 +78,11 @@
      * Never assigned, so the model is created with null initial data.
      */
     private Object[][] objes;
+    /**
+     * Sorts and filters the rows of jTable1 in the view only, so mgd always keeps every process.
+     * Created in configuroFiltro, after initComponents.
+     */
+    private TableRowSorter<GenericJTableModel> sorter;
 
     /**
      * Throws when the controller or any later setup step fails. The order matters: mgd first, then
@@ -101,6 +111,9 @@
         // it the columns would get the default factor of 1.
         resizeo();
         seteoComponentes();
+        // The sorter must be on the table before the rows are loaded, so it sees them as they
+        // are added and the row count is right even when nothing comes back.
+        configuroFiltro();
         cargoData();
         // Passing null centers the dialog on the screen. It comes last so the final, scaled size
         // is used.
@@ -201,6 +214,7 @@
         }
         // Called after the rows are added, so the column settings apply to the filled table.
         setProperties();
+        actualizoCantidad();
     }
 
     /**
@@ -223,6 +237,56 @@
             jTable1.removeColumn(tcol7);
         }
         
+    }
+
+    /**
+     * configuroFiltro
+     * Descripcion: Instala el ordenamiento y el filtro de la grilla. Every change to the filter
+     * text narrows the visible rows at once; the model keeps all rows.
+     */
+    private void configuroFiltro() {
+        sorter = new TableRowSorter<>(mgd);
+        jTable1.setRowSorter(sorter);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aplicoFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aplicoFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aplicoFiltro();
+            }
+        });
+        actualizoCantidad();
+    }
+
+    /**
+     * aplicoFiltro
+     * Descripcion: Filtra la grilla por el texto ingresado. The text is matched literally and
+     * without regard to case, anywhere inside the cell.
+     */
+    private void aplicoFiltro() {
+        String texto = txtFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Only the text columns are searched. The date (1) would be matched on
+            // Date.toString(), not on what the grid shows, and the hidden column 7 holds the
+            // process object.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto), 0, 2, 3, 4, 5, 6));
+        }
+        actualizoCantidad();
+    }
+
+    /**
+     * actualizoCantidad
+     * Descripcion: Muestra cuantos procesos se ven sobre el total cargado.
+     */
+    private void actualizoCantidad() {
+        lblCantidad.setText(jTable1.getRowCount() + " de " + mgd.getRowCount() + " procesos");
     }
 
     /**
@@ -249,6 +313,10 @@
         pnl7 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         txtUsuario = new opus.ui.components.JOpusText();
+        jLabel2 = new javax.swing.JLabel();
+        txtFiltro = new javax.swing.JTextField();
+        btnLimpiar = new javax.swing.JButton();
+        lblCantidad = new javax.swing.JLabel();
         pnl9 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
@@ -400,6 +468,25 @@
         txtUsuario.setPreferredSize(new java.awt.Dimension(150, 25));
         pnl7.add(txtUsuario);
 
+        jLabel2.setText("Filtrar");
+        pnl7.add(jLabel2);
+
+        txtFiltro.setToolTipText("Texto a buscar en proceso, hora, empresa, terminal, ejecución o usuario");
+        txtFiltro.setPreferredSize(new java.awt.Dimension(200, 25));
+        pnl7.add(txtFiltro);
+
+        btnLimpiar.setText("Limpiar");
+        btnLimpiar.setPreferredSize(new java.awt.Dimension(90, 25));
+        btnLimpiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnLimpiarActionPerformed(evt);
+            }
+        });
+        pnl7.add(btnLimpiar);
+
+        lblCantidad.setText(" ");
+        pnl7.add(lblCantidad);
+
         pnlCentro.add(pnl7, java.awt.BorderLayout.PAGE_START);
 
         pnl9.setLayout(new java.awt.BorderLayout());
@@ -427,6 +514,12 @@
     private void btnCancelar1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelar1ActionPerformed
         this.dispose();
     }//GEN-LAST:event_btnCancelar1ActionPerformed
+
+    private void btnLimpiarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Clearing the text fires the document listener, which removes the filter.
+        txtFiltro.setText("");
+        txtFiltro.requestFocusInWindow();
+    }
 
     /**
      * The export happens inside the constructor call and no reference is kept. Any failure is
@@ -522,5 +615,9 @@
     private javax.swing.JPanel pnlPie;
     private javax.swing.JPanel pnlTitulo;
     private opus.ui.components.JOpusText txtUsuario;
+    private javax.swing.JButton btnLimpiar;
+    private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel lblCantidad;
+    private javax.swing.JTextField txtFiltro;
     // End of variables declaration//GEN-END:variables
 }
